The delete confirmation for a comment repeats the same tracking payload three times, and each copy differs only in a bare event code such as A_10245002017. The choice of question text is also buried in the dialog's argument list. It is hard to tell which code means opened, cancelled or confirmed, and the payloads can easily drift apart. Make the flow readable, with each event's meaning clear and the payload described once. Users must see the same texts, and the recorded events and the deletion must stay as they are.

The click handler does three jobs in one method. It records that the delete option was tapped, it picks the confirmation question, and it wires up the two buttons. Each of the three tracking calls spells out the same two pairs, "replyid" with replyId and "id" with presenter.dataBundle.mEssayId. Only the event code changes, and nothing next to a code says what it stands for. The cancel button uses A_10245002018 and the delete button uses A_10245002017, so the numeric order does not follow the order of the buttons either. Someone who swaps two digits there would get code that compiles and reports the wrong step.

I want the handler to read as the sequence it is: record the tap, ask the question, then record the answer and perhaps delete. For that I give each event code a named constant and move the shared payload into one private function, trackStep, which takes the event code. The question text moves into confirmMessage, because the used_car wording is a decision of its own and sits awkwardly between the context and the button labels. The constants go in a private companion object, since they matter only to this flow.

One alternative is to build the two pairs once at the top of onClick and reuse them in both button callbacks. That would remove the repetition, but it would also change when mEssayId is read. Today each callback reads it from presenter.dataBundle at the moment of the press. I keep that timing by reading it inside trackStep, so an event still carries whatever the presenter holds when it is recorded. Splitting the listeners into classes of their own would be heavier than two short callbacks deserve.

Take a reply with replyId "42" on an essay whose mEssayId is "7", where the type is "used_car". At present a tap records A_10245002015 with "42" and "7", and the dialog asks 确定要删除该条留言吗？. Pressing 删除 then records A_10245002017 with the same ids and calls presenter.deleteComment. With the new code the tap goes through trackStep(EVENT_DELETE_CLICK), which resolves to the same code and pairs, and confirmMessage returns the same question. The delete button still records its event first and calls deleteComment second. For any other type, both forms ask 确定要删除该条评论吗？.

The order inside onClick matters as well. The tap is recorded before the dialog is constructed, and the type is read while the arguments are evaluated, so I leave both calls in those positions. The pairs keep their order too, with "replyid" first, and the keys keep their exact spelling, because whatever consumes these events probably matches on them. CommentGroupBottomDialogPresenter creates this listener for its 删除 entry, and it needs no change because only the body of the class is affected.

A test should pin the mapping from step to code, because that is where a slip would go unnoticed. Opening must record A_10245002015, cancelling A_10245002018 and confirming A_10245002017, each with both ids. It should also check that cancelling never reaches deleteComment, that confirming calls it once with the user's uid and the bean's id, and that both question texts appear for the right type. Such a test probably needs a way to intercept MotorLogManager, which still has to be checked.

@@ -27,25 +27,19 @@
 ) :
         MultiSingleItemClickListener {
     override fun onClick(item: DialogMultiItem) {
-        MotorLogManager.track("A_10245002015",
-                Pair("replyid", replyId),
-                Pair("id", presenter.dataBundle.mEssayId))
+        trackStep(EVENT_DELETE_CLICK)
         val commonDialog = CommonDialog(context,
-                if (presenter.dataBundle.type == "used_car") "确定要删除该条留言吗？" else "确定要删除该条评论吗？",
+                confirmMessage(),
                 "点错了", "删除",
                 object : CommonDialog.
                 OnNegativeClickedListener() {
                     override fun onNegativeClicked(d: CommonDialog?, v: View?) {
-                        MotorLogManager.track("A_10245002018",
-                                Pair("replyid", replyId),
-                                Pair("id", presenter.dataBundle.mEssayId))
+                        trackStep(EVENT_DELETE_CANCEL)
                     }
                 },
                 object : CommonDialog.OnPositiveClickedListener() {
                     override fun onPositiveClicked(d: CommonDialog?, v: View?) {
-                        MotorLogManager.track("A_10245002017",
-                                Pair("replyid", replyId),
-                                Pair("id", presenter.dataBundle.mEssayId))
+                        trackStep(EVENT_DELETE_CONFIRM)
                         presenter.deleteComment(IUserInfoHolder.userInfo.uid, bean.id)
                     }
                 })
@@ -55,4 +49,28 @@
 
     }
 
+    /** The question asked before deleting; used car pages call a comment a message. */
+    private fun confirmMessage(): String =
+            if (presenter.dataBundle.type == "used_car") {
+                "确定要删除该条留言吗？"
+            } else {
+                "确定要删除该条评论吗？"
+            }
+
+    /** Records one step of the delete flow together with the reply and essay ids. */
+    private fun trackStep(eventId: String) {
+        MotorLogManager.track(eventId,
+                Pair("replyid", replyId),
+                Pair("id", presenter.dataBundle.mEssayId))
+    }
+
+    private companion object {
+        // The delete option was tapped and the confirmation is about to be shown.
+        const val EVENT_DELETE_CLICK = "A_10245002015"
+        // The positive button was pressed, so the comment gets deleted.
+        const val EVENT_DELETE_CONFIRM = "A_10245002017"
+        // The negative button was pressed, so the comment is kept.
+        const val EVENT_DELETE_CANCEL = "A_10245002018"
+    }
+
 }
